Once a private domain name has been decoded, callers cannot easily tell which alternative it holds. The choice between the NumericString and the PrintableString is made inside decodeContents, from this object's class type and tag number, and that decision is not exposed anywhere. A caller has to repeat the same comparisons against each item, and get that precedence right, to learn which field carries the value. The class should itself report which alternative matches, as the item or as the field name used with EncodedFormat, or no alternative at all. Decoding and the stored field names should not change.

Right now the class holds two alternatives, numeric and printable, as CSASN1Item fields. The only place that decides between them is decodeContents. There, after the check that contents is not empty, this object's classType and tagNumber are compared with numeric.getClassType() and numeric.getTagNumber(). If both match, the value decodes into numeric. Otherwise the same comparison is made against printable, and a mismatch returns false. The rule is simple, but it lives only inside that method and is used once. Nothing outside decodeContents can ask for it.

That is a gap for anyone consuming this CHOICE. After a decode, the only way to learn which alternative applies is to do those comparisons again on the public fields. The caller also has to remember that numeric wins whenever both would match. Each caller who does this holds a copy of the rule, and it can drift from what decodeContents actually does. The class already owns the rule, so it should report the result.

I want two kinds of answer. One is the matching item itself, so a caller can work with the chosen CSASN1Item directly. The other is the name of the matching field, the same string that get and set pass to the items when they exchange data with an EncodedFormat. The name is useful when a caller has written both fields through get and then wants to know which entry is the meaningful one. The two should agree with each other, and with decodeContents, on every input.

The cleanest way to keep them in agreement is to pull the two comparisons out into their own small predicates, matchesNumeric and matchesPrintable. Then decodeContents is written in terms of them. matchesNumeric returns true when classType equals numeric's class type and tagNumber equals numeric's tag number. matchesPrintable does the same against printable. In decodeContents, the numeric branch becomes "if matchesNumeric, decode into numeric". The printable branch becomes "if not matchesPrintable, return false, else decode into printable". The original printable test was classType differs or tagNumber differs, which is the negation of "both equal". So the decode result is the same for every combination of class and tag. The empty-contents check stays first and the exception handling stays as it is.

On top of the predicates, getMatchingItem returns numeric if matchesNumeric holds, otherwise printable if matchesPrintable holds, otherwise null. getMatchingName follows the same order but returns the field name. Checking numeric first copies the precedence in decodeContents. If both items happened to carry the same class and tag, numeric would be reported, just as numeric would be decoded.

For the names, I do not want the literal "numeric" and "printable" repeated in get, set and the new method. If they are repeated, one could be changed without the others. I will put them in two public constants next to the fields and use those constants in get, set and getMatchingName. The string values stay exactly as they are. The entries get writes and set reads therefore keep the same names, and nothing stored through an EncodedFormat changes. Making the constants public also lets a caller compare the returned name without typing the literal.

I considered an enum for the alternative. That would be a new type for a class that only ever has two fixed fields, and callers would still need a mapping to the EncodedFormat name. Returning the item and the field name covers both uses with nothing new to learn. I also considered storing a flag inside decodeContents that records which branch was taken. That adds state which the copy constructor and copy would have to carry. It could also go stale if classType or tagNumber are set another way. Computing the answer from the current class and tag each time avoids both problems and uses exactly what decodeContents uses.

The names need some care. CSASN1Choice is the superclass, and I cannot be sure it has no method called something like getChosen or isSelected. A clash with a different return type would not compile. So I use names tied to what the methods do, matching against the current tag: matchesNumeric, matchesPrintable, getMatchingItem and getMatchingName. A clash there seems unlikely, though it still has to be checked against CSASN1Choice.

Take an object whose classType and tagNumber equal printable's and not numeric's. Under the present lines, decodeContents skips the numeric branch, passes the printable test and decodes into printable. A caller cannot find that out without repeating the comparisons. Under the new lines, decodeContents takes the same path. getMatchingItem returns the printable item, and getMatchingName returns "printable", the same name set reads it under.

Now take an object whose class and tag match neither item. Today decodeContents returns false when it has contents to look at, and the object has no way to report that nothing matches. With the change, decodeContents still returns false in that case, and getMatchingItem and getMatchingName both return null. Returning null here, rather than throwing, matches how decodeContents treats a mismatch: it gives false, not an exception.

There are edge cases. The new methods do not look at contents, so they answer even before any value has been decoded. The answer then reflects whatever classType and tagNumber the object holds at that moment, probably values set while the tag is parsed. Because the copy constructor and copy share the item references with the source, the item returned by getMatchingItem may be the same object the source holds. That is the existing sharing behaviour, and I am leaving it unchanged. I am also not touching makeContents, since encoding is not what this change is about.

A few comments must change with this work. The class header should mention that the matching alternative can now be queried. The comment on numeric speaks of decoding precedence and still holds. The comments inside decodeContents should refer to the predicates rather than the spelled-out comparisons, while still saying that a mismatch yields false, not an exception. The get and set comments about order and names remain true because the constants hold the same strings.

A test should pin down three states: class and tag equal to numeric's, equal to printable's only, and equal to neither. For each, getMatchingItem and getMatchingName should agree with each other and with the branch decodeContents takes. The test should also cover items configured with the same class and tag, to check that numeric wins in both the new methods and the decode. Finally, get followed by set through an EncodedFormat should still round-trip under the names "numeric" and "printable".

@@ -2,8 +2,9 @@
  * Models an ASN.1 CHOICE between a NumericString and a PrintableString for a private domain name,
  * each in its own CSASN1Item. makeContents offers both items to addToContents and stops at the
  * first false. decodeContents fills only the item whose class type and tag number equal the ones
- * held by this object. get and set exchange both items with an EncodedFormat under their field
- * names, and copying shares the items with the source.
+ * held by this object; the same rule is available to callers through matchesNumeric,
+ * matchesPrintable, getMatchingItem and getMatchingName. get and set exchange both items with an
+ * EncodedFormat under their field names, and copying shares the items with the source.
  */
 package com.cs.asn1.pkix;
 
@@ -41,6 +42,20 @@
   @TagName
   public CSASN1Item<CSASN1PrintableString>		printable;
 
+
+  /**
+   * Name under which numeric is exchanged with an EncodedFormat in get and set, and which
+   * getMatchingName reports when numeric is the matching alternative.
+   */
+  public static final String NUMERIC_NAME = "numeric";
+
+
+  /**
+   * Name under which printable is exchanged with an EncodedFormat in get and set, and which
+   * getMatchingName reports when printable is the matching alternative.
+   */
+  public static final String PRINTABLE_NAME = "printable";
+
   
 /*************************************************************************
 
@@ -101,6 +116,36 @@
 
 /*************************************************************************
 
+        matchesNumeric()
+
+*************************************************************************/
+
+  /**
+   * Tells whether this object's classType and tagNumber equal those of numeric, which is the
+   * condition under which decodeContents decodes into numeric.
+   */
+  public boolean matchesNumeric()
+  {
+    return this.classType == this.numeric.getClassType() && this.tagNumber == this.numeric.getTagNumber();
+  }
+
+/*************************************************************************
+
+        matchesPrintable()
+
+*************************************************************************/
+
+  /**
+   * Tells whether this object's classType and tagNumber equal those of printable. decodeContents
+   * decodes into printable only when this holds and matchesNumeric does not.
+   */
+  public boolean matchesPrintable()
+  {
+    return this.classType == this.printable.getClassType() && this.tagNumber == this.printable.getTagNumber();
+  }
+
+/*************************************************************************
+
         makeContents()
 
 *************************************************************************/
@@ -141,12 +186,11 @@
     {
       // No contents means nothing to decode, so false is returned.
       if (this.contents.size() <= 0) return false;
-      // If this object's classType and tagNumber equal numeric's, the value decodes into numeric
-      // and printable is not examined.
-      if (this.classType == this.numeric.getClassType() && this.tagNumber == this.numeric.getTagNumber()) return super.decodeFromContents(this.numeric,in_er);
+      // If matchesNumeric holds, the value decodes into numeric and printable is not examined.
+      if (matchesNumeric()) return super.decodeFromContents(this.numeric,in_er);
 
       // A class or tag that matches neither alternative yields false, not an exception.
-      if (this.classType != this.printable.getClassType() || this.tagNumber != this.printable.getTagNumber()) return false;
+      if (!matchesPrintable()) return false;
       else return super.decodeFromContents(this.printable,in_er);
     }
     catch(CSASN1Exception ex)
@@ -154,6 +198,42 @@
       // Only CSASN1Exception is caught; any other runtime exception passes through unchanged.
       throw ex;
     }
+  }
+
+/*************************************************************************
+
+        getMatchingItem()
+
+*************************************************************************/
+
+  /**
+   * Returns the alternative that decodeContents would fill for this object's current classType
+   * and tagNumber: numeric first, then printable, or null when neither matches.
+   */
+  public CSASN1Item<?> getMatchingItem()
+  {
+    Logger.getLogger(this.getClass()).log(Level.DEBUG,"getMatchingItem()");
+    if (matchesNumeric()) return this.numeric;
+    if (matchesPrintable()) return this.printable;
+    return null;
+  }
+
+/*************************************************************************
+
+        getMatchingName()
+
+*************************************************************************/
+
+  /**
+   * Returns the field name of the alternative getMatchingItem would return, as used by get and
+   * set, or null when neither alternative matches.
+   */
+  public String getMatchingName()
+  {
+    Logger.getLogger(this.getClass()).log(Level.DEBUG,"getMatchingName()");
+    if (matchesNumeric()) return NUMERIC_NAME;
+    if (matchesPrintable()) return PRINTABLE_NAME;
+    return null;
   }
 
   
@@ -179,10 +259,10 @@
       // Resetting the title before each field keeps both entries labelled with this type's
       // identifier.
       io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.numeric.get(io_oEncoded,oMech,"numeric");
+      this.numeric.get(io_oEncoded,oMech,NUMERIC_NAME);
 
       io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.printable.get(io_oEncoded,oMech,"printable");
+      this.printable.get(io_oEncoded,oMech,PRINTABLE_NAME);
     }
     catch(Exception ex)
     {
@@ -205,10 +285,10 @@
     {
       // Fields are read in the same order and under the same names that get writes them.
       io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.numeric.set(io_oEncoded,oMech,"numeric");
+      this.numeric.set(io_oEncoded,oMech,NUMERIC_NAME);
       
       io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.printable.set(io_oEncoded,oMech,"printable");
+      this.printable.set(io_oEncoded,oMech,PRINTABLE_NAME);
     }
     catch(Exception ex)
     {
